The contact information form gets its details from one request, made when the screen is first created. If that request fails, comes back without a user, or is lost because the activity is recreated while it runs, the form stays empty until the user leaves and opens the screen again. The screen should ask again whenever it returns to the foreground or is recreated and the details still have not arrived. Stored details may replace text typed into a form that never loaded, but a late load result must never overwrite a filled or submitted form, or disturb a running save.

The load is tied to a single moment. In onCreate, the branch for a null savedInstanceState adds the fragment, shows the loading dialog and starts the service with the "getContactInfo" handler. Nothing else in that branch or after it asks for the details, so the form has exactly one chance per activity instance, and a recreated instance has none of its own.

The comment above that branch justifies this by saying the fragment keeps its loaded info in its own saved state. That holds once a load has succeeded. It does not hold when there is no loaded info to keep: the request failed, the result carried no user, or the activity went away before the answer came. In those cases the restored fragment is as empty as before and nothing tries to fill it.

onContactInfoLoadSuccess has a quieter variant of the same gap. If data is null, or nothing is stored under "UserContactInfoKey", it simply does nothing. The completion callback still hides the dialog, so the user is left with an empty form and no message. I want that outcome treated as "still not loaded" rather than as a finished load.

What is missing is a record of whether the form is still owed its details. I add one boolean, needsContactInfo, true on first creation and cleared only after populateContactInfoFields has been called with a real user or when the user submits the form. It goes into the saved state, so a recreated activity knows whether the restored fragment was ever filled. If the key is absent from a bundle, the default is false, which keeps the present behaviour of not loading after recreation.

With that fact available, the natural place to start the load is onStart, when details are needed and no load is running. It runs after onCreate on first creation, after onCreate on recreation, and when the user comes back from another app, so one condition covers all three. Keeping the start in onCreate and adding separate retries would give me several places that must agree.

I considered a retry button or dialog after a failed load. It would be more explicit, but it needs a label, and the only texts I can see for this purpose are the loading and saving messages, neither of which suits a button. Retrying immediately inside onError is worse: a persistent failure would loop and raise a toast every round. Waiting for onStart limits it to one request per return to the screen, and the error toast still appears each time.

The second field, loadInProgress, belongs to this activity instance and is deliberately not saved. If the user leaves and returns while the request is out, the same instance sees it as true and does not send another. A recreated instance begins with false and asks again. The earlier request may still be answered, because the listeners receive the activity as an argument and the handler probably outlives the old instance. I accept that overlap, since reading the details twice does no harm and I have no sure way to tell whether the first answer survives.

The overlap does mean two answers can reach one activity, so late ones must be harmless. A success is used only while needsContactInfo is true, so a second copy cannot overwrite edits the user has begun. An error is shown only while loadInProgress is true, so a late failure raises no toast over a filled form. If the old request fails first and the new one then succeeds, the success is still accepted, because the form is still waiting for it.

The dialog needs the same care. Today the load listener calls onContactInfoComplete unconditionally, and that hides whatever progress dialog is up. With two answers possible, the second could arrive after the user has pressed Save and take down the saving dialog. So the load's completion goes through its own method, which hides the dialog only if the load was still in progress and then marks it finished. The save listener keeps calling onContactInfoComplete directly.

On recreation the fragment manager probably restores the loading dialog as well, so showing another unconditionally would stack two under the same tag. startContactInfoLoad therefore looks up "ProgressDialog" first and shows one only if none is found. It runs after super.onStart, by which time restored fragments should be in place. I leave the save's own call to showProgressDialog alone.

Saving also ends the wait. If the load failed and the user fills in the blank form and submits it, a reload after a failed save would replace what they just sent. onSave therefore clears both fields before showing its dialog. Text typed but not yet submitted is different: the activity has no knowledge of it, and a reload on return can replace it. I think that is the right trade, because a form that never loaded does not reflect what is stored, but it is a visible consequence and belongs in the request.

Take a load that fails on first opening, after which the user switches to another app and comes back. Under the present lines, onError shows the toast, the dialog goes away, and the return does nothing, so the form stays blank. Under the new lines, needsContactInfo is still true and loadInProgress is false after the failure, so onStart sends a second request and a successful answer fills the form. A further return starts nothing, because needsContactInfo is then false.

Take a rotation while the first request is running. At present the new instance gets a non-null savedInstanceState, skips the branch and depends entirely on the old answer reaching it. With the change it reads true from the saved state and sends its own request. Whichever success comes first fills the form, hides the dialog and leaves both fields false; the other finds nothing waiting and leaves no trace, even if a save dialog is showing by then.

Tests should pin down that first creation sends exactly one request, that returning after an error or an answer without a user sends another, and that returning after a good load sends none. Recreating with the saved flag true should send one and show only one dialog; with it false, none. I would also deliver a second success after a fill and check that the fields are not populated again, and deliver a late load result during a save and check that the saving dialog stays. Registering "getContactInfo" more than once should be fine, since onSave already registers its own name on every press, but the handler manager is worth checking on that point.

@@ -1,10 +1,12 @@
 /*
  * Hosts the contact-info fragment under the tag "Primary" and runs its loads and saves through
- * intent services. On first creation it adds the fragment, shows a progress dialog and starts a
- * load, and the load listener fills the fragment. A save requested by the fragment starts an
- * update service. Success refreshes the customer profile, shows a message, posts an analytics
- * event and closes the screen. Failure shows an error toast and reruns the fragment's validation.
- * Both listeners hide the progress dialog once their message has been handled.
+ * intent services. On first creation it adds the fragment. Each time the screen starts while the
+ * form still lacks its contact info, it shows a progress dialog and starts a load, and the load
+ * listener fills the fragment. A save requested by the fragment starts an update service. Success
+ * refreshes the customer profile, shows a message, posts an analytics event and closes the screen.
+ * Failure shows an error toast and reruns the fragment's validation. Both listeners hide the
+ * progress dialog once their message has been handled, except for a load result that arrives after
+ * its load is already over.
  */
 package com.taltelin.mobile.myaccount.contact_info;
 
@@ -38,6 +40,20 @@
 public class ProfileContactInfoFragmentActivity extends AbstractMenuFragmentActivity implements
         ProfileContactInfoFragment.Host {
 
+    private static final String STATE_NEEDS_CONTACT_INFO = "needsContactInfo";
+
+    /**
+     * True until the form has been filled with loaded contact info or the user has submitted it.
+     * Kept in the saved state, so a recreated screen knows whether its form was ever filled.
+     */
+    private boolean needsContactInfo;
+
+    /**
+     * True while this activity instance waits for a load. Not saved: a recreated screen cannot
+     * rely on the old result still arriving, so it asks again.
+     */
+    private boolean loadInProgress;
+
     /**
      * Intent that opens this screen; it carries no extras.
      */
@@ -65,24 +81,52 @@
         replaceDrawerIconWithBackButton();
         hideBottomNavigation();
         
-        // Only on first creation. After recreation the fragment manager restores the fragment,
-        // which keeps its loaded info in its own saved state, so no second load is started.
         if (savedInstanceState == null) {
             FragmentHelper.replaceFragmentInActivity(this, new ProfileContactInfoFragment(), "Primary");
-
-            // display progress dialog
+            needsContactInfo = true;
+        } else {
+            // The fragment manager restores the fragment, which keeps its loaded info in its own
+            // saved state. A new load is needed only if that info never arrived.
+            needsContactInfo = savedInstanceState.getBoolean(STATE_NEEDS_CONTACT_INFO, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Covers first creation, recreation before the info arrived, and the return to a screen
+        // whose last load failed.
+        if (needsContactInfo && !loadInProgress) {
+            startContactInfoLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_CONTACT_INFO, needsContactInfo);
+    }
+
+    /**
+     * Requests the contact info for the user, which then populates the edit text fields.
+     */
+    private void startContactInfoLoad() {
+        loadInProgress = true;
+
+        // After recreation the dialog of the interrupted load may have been restored already.
+        if (getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null) {
             showProgressDialog(R.string.profile_contact_info_loading);
-
-            // Get the contact info for the user and populate the edit text fields.
-            Intent getUserContactInfoIntent = UserContactInfoIntentService.getIntent(
-                    this,
-                    super.getHandlerManager()
-                            .getServiceHandler("getContactInfo", new GetContactInfoListener()));
-
-            // The handler registered as "getContactInfo" routes the service result to
-            // GetContactInfoListener.
-            startService(getUserContactInfoIntent);
-        }
+        }
+
+        Intent getUserContactInfoIntent = UserContactInfoIntentService.getIntent(
+                this,
+                super.getHandlerManager()
+                        .getServiceHandler("getContactInfo", new GetContactInfoListener()));
+
+        // The handler registered as "getContactInfo" routes the service result to
+        // GetContactInfoListener.
+        startService(getUserContactInfoIntent);
     }
     
     @Override
@@ -121,6 +165,10 @@
      * Callback for contact info load.
      */
     private void onContactInfoLoadSuccess(Bundle data) {
+        // A second result can follow a recreation. It must not overwrite what the user has edited.
+        if (!needsContactInfo) {
+            return;
+        }
 
         // Ignores the result unless the "Primary" fragment is a ProfileContactInfoFragment and the
         // bundle holds a user under "UserContactInfoKey".
@@ -131,7 +179,27 @@
 
             if (user != null) {
                 ((ProfileContactInfoFragment) primaryFrag).populateContactInfoFields(user);
+                needsContactInfo = false;
             }
+        }
+    }
+
+    /**
+     * Reports a failed load, unless the load it belongs to is already over.
+     */
+    private void onContactInfoLoadError(String errorMessage) {
+        if (loadInProgress) {
+            onContactInfoError(errorMessage);
+        }
+    }
+
+    /**
+     * Ends the current load. A late result leaves the dialog alone, as it may belong to a save.
+     */
+    private void onContactInfoLoadComplete() {
+        if (loadInProgress) {
+            loadInProgress = false;
+            onContactInfoComplete();
         }
     }
 
@@ -150,8 +218,8 @@
      * Handles any actions to be done after completion of the load/update service.
      */
     private void onContactInfoComplete() {
-        // Reached from onAfterHandleMessage of both listeners, for load and for save, on success
-        // or error.
+        // Reached after every save result, and after a load result that ends the current load, on
+        // success or error.
         hideProgressDialog();        
     }
 
@@ -172,6 +240,11 @@
 
     @Override
     public void onSave(PersonalInformation updatedPersonalInformation) {
+        // From here on the form holds what the user submitted, so no load may replace it or hide
+        // the dialog of this save.
+        needsContactInfo = false;
+        loadInProgress = false;
+
         // The dialog stays up until PutContactInfoListener's onAfterHandleMessage hides it.
         showProgressDialog(R.string.profile_contact_info_saving);
         
@@ -212,12 +285,12 @@
 
         @Override
         public void onError(ProfileContactInfoFragmentActivity activity, String errorMessage) {
-            activity.onContactInfoError(errorMessage);
+            activity.onContactInfoLoadError(errorMessage);
         }
 
         @Override
         public void onAfterHandleMessage(ProfileContactInfoFragmentActivity activity, Bundle resultData) {
-            activity.onContactInfoComplete();
+            activity.onContactInfoLoadComplete();
         }
     }
 
